When a batch of edit commands fails in `applyEdits`, the exception message only describes the buffer as it looks after the failure. By then, the commands that ran before the failing one have already changed it. The message does not say where in the batch the failure happened, how many commands had already been applied, or what the buffer looked like when the batch started. That makes the failure hard to reconstruct. The message should also describe the buffer before the batch and the position of the failing command. Its current first line and the command listing should stay as they are.

`applyEdits` walks the list of edit commands and applies each one to the shared `EditingBuffer` held in `cache`. Any exception in that loop is caught and rethrown as a `RuntimeException` whose message is built inline in the catch block. The message reads the buffer's current text length, `composition()` and packed selection. It formats them into a line that starts with "Error while applying EditCommand batch to buffer (length=". It then appends a newline and the list of commands, joined through `EditCommandFormatter`, which receives the last command that was picked out of the list.

The buffer is mutated in place, and the catch block can run after some commands have already been applied. So the length, composition and selection in that message can describe a state partway through the batch. Nothing records what the buffer held when `applyEdits` was entered. Nothing says which index in the list failed, or how long the list was, beyond what the formatter prints. Someone reading the message has to replay the earlier commands in their head to learn what the failing command actually saw. They also cannot tell the starting state apart from the damage done by the preceding commands.

Take a concrete case. The buffer holds five characters and there is no composition. A batch of three commands arrives. The first command grows the text to eleven characters, and the second throws. Today the first line reports length=11 and composition=null, plus the selection as it stands after the first command. Then comes the listing. The five-character starting point appears nowhere, and neither does the fact that the failure was at the second of three commands. With the new message, the same first line comes first. It is followed by "Buffer before batch (length=5, composition=null, selection=…)", which carries the selection the buffer had on entry, and then by "Failed at command 2 of 3 (1 applied before the failure)". The command listing follows unchanged.

To report the starting state, I need to capture it before the loop runs. That means the text length, the composition and the packed selection from the `EditingBuffer` at the top of `applyEdits`. The length and packed selection are primitives, so they form a real snapshot. For the composition I keep the `SearchConstants` returned by `composition()` rather than its string form. That way the successful path does not pay for a `String.valueOf` on every batch; the string is only produced when a failure is being described. This relies on that object being a value that later buffer edits do not change. It holds a `packedValue`, so that is probably the case, but it still has to be checked. If it turned out to be shared and mutable, capturing the packed value instead would be the fallback.

For the failing position I track the loop index in a local that starts at -1 and is set at the top of each iteration, before `list.get`. The catch block then knows the failing index. It also knows that exactly that many commands completed before it. If `list.size()` itself throws, the index stays at -1. In that case the message skips the position line instead of printing a misleading "command 0 of …". I count commands from one in the text because "command 2 of 3" reads naturally. The parenthetical count of applied commands is the raw index.

Both the before and after states use the same "(length=…, composition=…, selection=…)" shape. So I pull that formatting into a small static helper that takes a length, a composition string and a packed selection. The existing first line is then built from "Error while applying EditCommand batch to buffer ", the helper's output and a trailing colon. That gives character for character the same text as today. Anything that matches on that prefix keeps working.

The message building moves out of the catch block into its own private method. The catch block shrinks to a call and a throw. `applyEdits` stays readable, and the growing diagnostic code sits in one place. The `EditCommandFormatter` still receives the last command taken from the list together with `this`, and `CollectionUtils.joinTo` is still called with the list, the builder, the formatter and 60. The command listing therefore comes out exactly as before; it now follows the two new lines instead of directly following the first line. The `Intrinsics` check on the built string stays as well.

I considered restoring the buffer to its starting state when a command fails, so that a failed batch leaves nothing behind. That would be the more ambitious fix. However, it needs a way to rebuild or reset an `EditingBuffer`, and this class does not use any such API. Guessing at one would be worse than reporting accurately. The new message states plainly how many commands had taken effect, which is what a caller needs to decide whether to resynchronise.

Nothing else in `applyEdits` changes. The successful path still builds the `AnnotatedString` from the buffer text. It still keeps the previous value's selection direction through `SearchConstants.isReversed`, still stores the new `TextFieldValue` in `state` and still returns it. The cause passed to the `RuntimeException` is still the original exception. `serializerFor` and `convert` are untouched. Callers that use the no-argument constructor with a list in `state`, or build the class around a transform, are unaffected. Neither the public members nor the fields change.

A test should make the second of three commands throw and assert several things. The message still begins with the old first line describing the after state. The next line reports the starting length and selection. The position line reads "Failed at command 2 of 3 (1 applied before the failure)". The cause is the thrown exception. A second case should use a batch whose first command fails and expect "Failed at command 1 of 1 (0 applied before the failure)" with identical before and after lines. A successful batch should still return the same value as before.

@@ -38,36 +38,35 @@
         return ((SnapshotStateHolder) referent).serializer;
     }
 
+    private static String describeBuffer(int length, String composition, long selection) {
+        StringBuilder sb = new StringBuilder("(length=");
+        sb.append(length);
+        sb.append(", composition=");
+        sb.append(composition);
+        sb.append(", selection=");
+        sb.append(SearchConstants.asString(selection));
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final TextFieldValue applyEdits(List list) {
         SearchConstants searchConstants = null;
         EditCommand editCommand = null;
+        EditingBuffer initial = (EditingBuffer) this.cache;
+        int lengthBefore = initial.text.length();
+        SearchConstants compositionBefore = initial.composition();
+        long selectionBefore = GraphicsUtils.packRange(initial.selectionStart, initial.selectionEnd);
+        int failedIndex = -1;
         try {
             int i = list.size();
             editCommand = null;
             for (int i2 = 0; i2 < i; i2++) {
+                failedIndex = i2;
                 editCommand = (EditCommand) list.get(i2);
                 editCommand.applyTo((EditingBuffer) this.cache);
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            int i6 = ((EditingBuffer) this.cache).text.length();
-            String ime2 = String.valueOf(((EditingBuffer) this.cache).composition());
-            Object obj4 = this.cache;
-            long l = GraphicsUtils.packRange(((EditingBuffer) obj4).selectionStart, ((EditingBuffer) obj4).selectionEnd);
-            StringBuilder sb2 = new StringBuilder("Error while applying EditCommand batch to buffer (length=");
-            sb2.append(i6);
-            sb2.append(", composition=");
-            sb2.append(ime2);
-            sb2.append(", selection=");
-            sb2.append(SearchConstants.asString(l));
-            sb2.append("):");
-            sb.append(sb2.toString());
-            sb.append('\n');
-            Iterable iterable = (Iterable) list;
-            EditCommandFormatter formatter = new EditCommandFormatter(editCommand, this);
-            CollectionUtils.joinTo((List) iterable, sb, formatter, 60);
-            String string = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
+            String string = describeFailure(list, editCommand, failedIndex, lengthBefore, compositionBefore, selectionBefore);
             throw new RuntimeException(string, e);
         }
         EditingBuffer buffer = (EditingBuffer) this.cache;
@@ -90,6 +89,34 @@
         return textFieldValue;
     }
 
+    private String describeFailure(List list, EditCommand failedCommand, int failedIndex, int lengthBefore, SearchConstants compositionBefore, long selectionBefore) {
+        EditingBuffer buffer = (EditingBuffer) this.cache;
+        long selection = GraphicsUtils.packRange(buffer.selectionStart, buffer.selectionEnd);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Error while applying EditCommand batch to buffer ");
+        sb.append(describeBuffer(buffer.text.length(), String.valueOf(buffer.composition()), selection));
+        sb.append(":");
+        sb.append('\n');
+        sb.append("Buffer before batch ");
+        sb.append(describeBuffer(lengthBefore, String.valueOf(compositionBefore), selectionBefore));
+        sb.append('\n');
+        if (failedIndex >= 0) {
+            sb.append("Failed at command ");
+            sb.append(failedIndex + 1);
+            sb.append(" of ");
+            sb.append(list.size());
+            sb.append(" (");
+            sb.append(failedIndex);
+            sb.append(" applied before the failure)");
+            sb.append('\n');
+        }
+        EditCommandFormatter formatter = new EditCommandFormatter(failedCommand, this);
+        CollectionUtils.joinTo(list, sb, formatter, 60);
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "StringBuilder().apply(builderAction).toString()");
+        return string;
+    }
+
     @Override
     public final Object convert(Object obj) {
         ResponseContent content = (ResponseContent) obj;
